A question that nobody answered is treated as answered correctly when its right answer is blank too. Past-exam and sheet submissions mark it right and add its points to the total. Random-exam and sheet submissions leave it out of the wrong answers. Test-mode results show it as right. Separately, in past-exam and sheet submissions, a correct answer whose score is not a usable number never gets its right mark.

An unanswered question should always be wrong and earn nothing, and should be reported as wrong where wrong answers are sent. A correct answer should be marked right even if its score is unusable, while adding no points.

The root of the problem is that most of these places decide right or wrong by comparing two strings and nothing else. In the past-exam and sheet loops the test is `it.value.user_answer != it.value.right_answer`; when it is false the entry falls into the branch that adds its score and sets `is_right` to "1". Two nulls are equal, and so are two empty strings, so a question with no answer and no key lands in the success branch.

The random-exam loop uses the same inequality to fill `wrongAnswers`, and the comment beside it says outright that if both values are null the question is not counted as wrong, "unlike the test-mode rule". So the code already knows of a stricter rule for test mode and does not follow it here. The sheet submission repeats the plain inequality a second time when it fills `wrongs`. Both lists miss the unanswered question.

Test mode has its own version of the gap in the place where results go back to the question beans. There `is_right` is "1" whenever `questionBeans[0].answer == questionBeans[0].user_answer`, in both copies of that code. If the bean has no answer and the user gave none, the two match and the bean is marked right. Whatever the wrong list says, the result on the bean disagrees with the idea that an unanswered question is wrong.

There is a second fault in the two scoring loops, and it comes from ordering. In the success branch the score is converted with `toDouble()` before `is_right` is set to "1", and both sit in one try. If the conversion throws, the mark is skipped and the bean goes out with whatever `is_right` it had before. The past-exam comment describes exactly this. Losing the points is reasonable, since there is no number to add, but losing the mark for a correct answer is not.

Take a past-exam entry with a null `user_answer`, a null `right_answer` and a score of "2", starting from a total of 0.0. Today the inequality is false, the total becomes 2.0 and `is_right` becomes "1". Under the new rule the answer is empty, so the entry gets "0" and the total stays at 0.0. The same entry in a sheet submission also goes into `wrongs`, where today it is absent.

Now take an entry answered "B" with the key "B" and an empty score. Today `toDouble()` throws, the stack trace is printed, the total is untouched and `is_right` keeps its old value. With the new code `is_right` is set to "1" first, the conversion then throws, the trace is still printed and the total comes back unchanged. An entry answered "B" with key "B" and score "1.5" behaves as it does now: "1" and 1.5 more on the total.

I put the rule in one small private function, `isAnsweredRight`, which requires a non-empty answer that equals the key. Adding an extra emptiness check to each comparison would also work, but this mismatch exists precisely because each place spells out its own test. The function takes two strings rather than a cached bean because the test-mode results compare against the question bean's own `answer`, and that must remain the value they are judged by.

The mark and the total go together in a second helper, `gradeAnswer`, used by both scoring loops. It takes the running total and returns the new one, so the mark is always set before any conversion can fail. I keep `Arith.add` inside the guarded part along with the conversion, because today an exception from the addition is caught as well. Swapping the two statements in each loop would fix the ordering, but it would leave two copies of a sequence that has to stay right.

In the past-exam loop the try disappears from the loop body, since the only step in it that could fail now lives in the helper, and every entry is still added to `answerQuestionList`. In the sheet loop the surrounding try also covers filling in `chapter_id`, so I leave it alone. It probably has nothing left to catch, but tidying it is a separate matter and would only blur this fix.

For emptiness I use `isNullOrEmpty`, so an answer made of spaces still counts as an answer and is compared with the key as before. Mixed cases need no special care: null against an empty string is already unequal today and stays wrong, and an unanswered question with a real key also stays wrong. Only the pairs where both sides are null or both are empty change their verdict. A question answered "A" with a blank key is wrong today and remains so, which I do not try to reinterpret.

The question screen starts the random, past-exam, sheet and test-mode submissions through the presenter, and none of those signatures change. What can differ is the data: a lower total, an `is_right` of "0" or "1" where it used to be otherwise, and extra entries in the wrong lists. A sheet or random exam whose only misses are unanswered questions with blank keys now has a non-empty wrong list, so it should send its wrong-answer request where it did not before. That follows from reporting those questions at all. The comments that describe plain inequality and the stale mark become false, so I rewrite them with the code.

Tests should pin the verdict for null against null, empty against empty, null against a real key, and a matching pair, in each kind of submission. For scoring, I would check a matching answer with an empty score next to one worth "1.5": both should be marked "1" and the total should be 1.5. For test mode, a question with no answer and no key should come back as "0" both when there are other wrong answers and when the full list is sent alone, if the latter can be reached with such a question.

@@ -263,7 +263,7 @@
                         }
                         if (questionBeans.isNotEmpty()) {
                             questionBeans[0].user_answer = answer.user_answer
-                            questionBeans[0].is_right = if (questionBeans[0].answer == questionBeans[0].user_answer) "1" else "0"
+                            questionBeans[0].is_right = if (isAnsweredRight(questionBeans[0].user_answer, questionBeans[0].answer)) "1" else "0"
                         }
                     }
                     // Listeners subscribed to this string event on the default EventBus are told
@@ -286,7 +286,7 @@
                     }
                     if (questionBeans.isNotEmpty()) {
                         questionBeans[0].user_answer = answer.user_answer
-                        questionBeans[0].is_right = if (questionBeans[0].answer == questionBeans[0].user_answer) "1" else "0"
+                        questionBeans[0].is_right = if (isAnsweredRight(questionBeans[0].user_answer, questionBeans[0].answer)) "1" else "0"
                     }
                 }
                 EventBus.getDefault().post("ADD_USER_ANSWER_SUCCESS")
@@ -331,10 +331,9 @@
                     it.value.chapter_id = it.value.chapter_parent_id
                 }
             }
-            // Wrongness here is plain inequality, unlike the test-mode rule. An unanswered
-            // question with a non-empty right_answer is wrong, and if both values are null the
-            // question is not counted as wrong.
-            if (it.value.user_answer != it.value.right_answer){
+            // Wrongness follows the test-mode rule: an unanswered question is always wrong, even
+            // when right_answer is empty too.
+            if (!isAnsweredRight(it.value.user_answer, it.value.right_answer)){
                 wrongAnswers.add(it.value)
             }
             // The collect list holds only answered entries. Every entry, answered or not, still
@@ -462,24 +461,10 @@
         // instead of plain + on doubles.
         var score = 0.0 //本次提交的总得分
         commitExamAnswer.entries.forEach {
-            // The entry is added before the try, so it is submitted even if its score conversion
-            // throws. In that case is_right keeps its previous value and the entry adds nothing to
-            // the total.
+            // Every entry is submitted. A mismatch or an unanswered question is marked "0" and adds
+            // no score; a right answer is marked "1" even if its score is not a number.
             answerQuestionList.add(it.value)
-            try {
-                // Any mismatch, including an unanswered question, marks the entry "0" and adds no
-                // score.
-                if (it.value.user_answer != it.value.right_answer){//做错了
-
-                    it.value.is_right = "0"
-                }else{//做对了
-                    //计算得分
-                    score = Arith.add(score,it.value.score.toDouble())
-                    it.value.is_right = "1"
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            score = gradeAnswer(it.value,score)
         }
         mView.showWaitDialog("加载中")
         val commitList = answerQuestionList.toJsonWithStrategy(GsonStrategyUtils.userYearAnswerExclude)
@@ -708,16 +693,9 @@
                     it.value.chapter_id == ""){
                     it.value.chapter_id = it.value.chapter_parent_id
                 }
-                // Scoring follows the same rules as commitYearExamAnswer. Here the entry is added
-                // after the try, so a conversion exception still leaves it in the list.
-                if (it.value.user_answer != it.value.right_answer){//做错了
-
-                    it.value.is_right = "0"
-                }else{//做对了
-                    //计算得分
-                    score = Arith.add(score,it.value.score.toDouble())
-                    it.value.is_right = "1"
-                }
+                // Scoring follows the same rules as commitYearExamAnswer. A score that is not a
+                // number is handled inside gradeAnswer, so is_right is set for every entry.
+                score = gradeAnswer(it.value,score)
 
             }catch (e:Exception){
                 e.printStackTrace()
@@ -727,10 +705,10 @@
         val commitList = answerQuestionList.toJsonWithStrategy(GsonStrategyUtils.userSheetExamAnswerExclude)
         val df = DecimalFormat("0.0")
         val wrongs = arrayListOf<OnlineUserAnswerCacheBean>()
-        // Wrong answers are picked again by plain inequality, separately from is_right. An entry
-        // whose score conversion threw is still counted as wrong if its answer differs.
+        // Wrong answers are picked by the same rule that sets is_right, so an unanswered question
+        // is reported as wrong even when right_answer is empty.
         answerQuestionList.forEach {
-            if (it.user_answer != it.right_answer){
+            if (!isAnsweredRight(it.user_answer, it.right_answer)){
                 wrongs.add(it)
             }
         }
@@ -881,6 +859,35 @@
 
     }
     /**
+     * An answer is right only if it is non-empty and equals rightAnswer. An unanswered question is
+     * never right, even when rightAnswer is empty as well.
+     */
+    private fun isAnsweredRight(userAnswer: String?, rightAnswer: String?): Boolean {
+        return !userAnswer.isNullOrEmpty() && userAnswer == rightAnswer
+    }
+
+    /**
+     * Sets is_right on the bean and returns total, with the bean's score added if the answer is
+     * right. The mark is set before the score is converted, so a score that is not a number costs
+     * the entry its points but not its mark.
+     */
+    private fun gradeAnswer(answer: OnlineUserAnswerCacheBean, total: Double): Double {
+        if (!isAnsweredRight(answer.user_answer, answer.right_answer)){//做错了或未答题
+            answer.is_right = "0"
+            return total
+        }
+        //做对了
+        answer.is_right = "1"
+        return try {
+            //计算得分
+            Arith.add(total,answer.score.toDouble())
+        }catch (e:Exception){
+            e.printStackTrace()
+            total
+        }
+    }
+
+    /**
      * Fire-and-forget removal of already-solved wrong questions: success is ignored, and failure
      * only shows a toast. questionIds is the comma-joined string built by the callers, such as
      * "12,34".
